In the four-card round, a player who does not recognise the prompt can only guess, and every wrong guess is handled as a mistake. Please add a way to ask for help: a long press on the prompt text should fade one wrong card at random, at a cost of 1 point, without counting as a wrong answer. It should work once per round and never remove the last wrong card, because that would give the answer away. A card that is already faded should ignore further taps. The used help must survive activity recreation.

The round has one input that matters, which is a tap on one of the four slots. Each slot's touch listener calls validateCardTouch, which compares the prompt text with the card's two large names and ends in either correctCardSelected or wrongCardSelected. There is no third outcome, so a player who is unsure has to risk wrongCardSelected to narrow the choice. The long press gives that player a way to spend a point instead of making a recorded mistake.

The class already has nearly everything this needs. disableCards fades a slot, records it in disabledViews and later gives it the disabled look, and the save and restore code already carries disabledViews across recreation. Fading a wrong card on request is therefore mostly a question of choosing the right slot and then calling disableCards. The new method, takeOutWrongCard, does only that, plus the point and the once-per-round rule.

To choose a slot, I have to know which cards are wrong. The obvious shortcut is to remember the slot that received the correct card when the round was dealt. I prefer to ask the same question a tap asks. The comparison moves out of validateCardTouch into isPromptCard, and both paths use it. The help can then never fade a card that a tap would accept, even if two cards share a name. There is also no extra slot number to save and restore.

Moving the comparison must not alter its result. isPromptCard reads the prompt with the same cardSelectionTextView?.text.toString() expression, compares it with larvoxNameLargeFemale and larvoxNameLargeMale, and ignores case in both comparisons. A card without a cardName still matches nothing, so it still counts as wrong. The only difference is that the prompt text is read once per call instead of up to twice.

Take a round with the prompt "Lion", where slot 1 holds Lion and slots 2, 3 and 4 hold Tiger, Bear and Wolf. Today this class attaches nothing to a long press on the prompt, so all four cards stay in play. With the new method, the candidates are slots 2, 3 and 4. If nextInt(3) returns 1, slot 3 is chosen, so Bear fades and a score of 0 becomes -1. A second long press in that round finds isWrongCardTakenOut already true and changes nothing.

Now take the same round after Tiger and Bear have already been faded. The only candidate is slot 4, so wrongCards.size is 1, the method returns false, and neither the score nor the cards change. Without that limit, Lion would be the only card left at full brightness, and the help would simply hand over the answer. The limit also covers a finished round in which every wrong slot is faded, because then there are no candidates at all.

I set isWrongCardTakenOut only once a card has really been chosen. A long press that finds fewer than two candidates costs nothing and does not use up the help. This matters little within a single round, since faded slots do not come back on their own, but it keeps the rule simple: the help is spent exactly when a card fades and the score drops.

The faded slot also needs care after the fade. disableCards applies the disabled state only after 250 ms, and isClickable does not stop an OnTouchListener from receiving events. A tap inside that window would reach validateCardTouch, and Bear would go on to wrongCardSelected even though the player had just paid to remove it. So validateCardTouch now returns early when the tapped slot is in disabledViews.

That early return applies to every faded slot, not only to the one the help removed. I think this is right, because a second tap on a card that is already marked wrong carries no new information. It does change what happens if such a tap gets through, so the request says so openly. The correct card is unaffected, because takeOutWrongCard skips any card for which isPromptCard is true. The comment on disableCards gave a repeated tap as the reason for its contains check, and that reason no longer holds. The check is still useful when a caller passes a slot that is already faded, so I reword the comment.

The gesture goes on the prompt because that is the text the player is stuck on, and it needs no new layout or string. The slots are a poor choice, because their listeners react on ACTION_DOWN, so a press meant as a request for help would already have been judged as an answer. The long-press listener requires isFinalAnim, as the slot listeners do. It returns true only when a card was taken out, so in every other case the press is left to whatever else the view does.

Timing at the start of a round is already safe. prepareGameStyle makes cardSelectionTextView visible inside the block that is delayed by 350 ms, and a view that is not visible receives no touches. Help can therefore not be requested before the prompt is on screen. The flag is cleared next to resetGameTime and enableCards, which is where the other per-round state starts afresh. I keep it out of enableCards itself, because the base class may call that method at other moments.

On recreation, the faded slot comes back through the existing multicard keys. The flag needs its own entry, because a faded slot alone does not say whether a wrong tap or the help caused it. Without that entry, rotating the device would give the player a second help in the same round. getBoolean returns false when the key is absent, so a bundle without it restores as a round in which the help is still unused. This is activity state only, not saved progress. The notification service and the flashcards menu only launch this activity by its class, so neither needs to change.

Of two remaining points, only the second depends on code elsewhere and still has to be checked. The price of 1 point is meant to equal what a wrong tap costs, and the score display call should be the same one that path uses. The base class may also attach its own long-press listener to the prompt. That is unlikely, but this one would replace it, since it is set after super.setOnClickListeners().

A test should pin down the choice of card first. With four dealt cards and none faded, a long press fades exactly one slot, that slot is never the matching one, and the score drops by 1. A second long press does nothing. With two wrong slots faded beforehand, the first long press also does nothing. After the help, a tap on the faded slot must not reach wrongCardSelected. Finally, saving and restoring after the help must leave the slot faded and the help spent, while preparing the next round must make it available again.

@@ -63,6 +63,11 @@
      * twice, and enableCards empties it.
      */
     private val disabledViews = ArrayList<View>()
+    /**
+     * True once the player has had a wrong card taken out in this round. It is saved with the
+     * instance state, because a faded slot alone does not tell whether a tap or the help faded it.
+     */
+    private var isWrongCardTakenOut = false
 
     /**
      * Presenter, activity name, tutorial check and layout all come before super.onCreate, so they
@@ -163,12 +168,16 @@
      * The parameter names are reversed: cardView is the card data and cardPicture is the tapped
      * ImageView. A tap is correct when the prompt text equals either of the card's large names,
      * ignoring case. A wrong tap passes the tapped card's own id, or -1 when the card has no
-     * cardName.
+     * cardName. A tap on a slot that is already faded is ignored.
      */
     private fun validateCardTouch(cardView: CardView, cardPicture: ImageView?) {
+        // The disabled state arrives 250 ms after the fade starts, so a tap can still get here.
+        if (cardPicture != null && disabledViews.contains(cardPicture)) {
+            return
+        }
         val cardLevelStory = cardView.cardName?.larvoxId ?: -1
 
-        if (cardSelectionTextView?.text.toString().equals(cardView.cardName?.larvoxNameLargeFemale, ignoreCase = true) || cardSelectionTextView?.text.toString().equals(cardView.cardName?.larvoxNameLargeMale, ignoreCase = true)) {
+        if (isPromptCard(cardView)) {
             correctCardSelected(cardPicture!!, levelId, cardCharacterToLoad)
         } else {
             wrongCardSelected(cardPicture!!, levelId, cardLevelStory)
@@ -189,9 +198,53 @@
     }
 
     /**
+     * True when the prompt text equals either of the card's large names, ignoring case. A card
+     * without a cardName never matches.
+     */
+    private fun isPromptCard(cardView: CardView): Boolean {
+        val prompt = cardSelectionTextView?.text.toString()
+        return prompt.equals(cardView.cardName?.larvoxNameLargeFemale, ignoreCase = true) ||
+            prompt.equals(cardView.cardName?.larvoxNameLargeMale, ignoreCase = true)
+    }
+
+    /**
+     * Help for a player who is stuck: fades one random wrong card for 1 point, once per round. It
+     * uses no try and saves no wrong answer. Returns false, and changes nothing, when the help is
+     * already used or fewer than two wrong cards are left.
+     */
+    private fun takeOutWrongCard(): Boolean {
+        if (isWrongCardTakenOut) {
+            return false
+        }
+        val slots = listOf(
+            cardView1 to cardPicture1,
+            cardView2 to cardPicture2,
+            cardView3 to cardPicture3,
+            cardView4 to cardPicture4
+        )
+        val wrongCards = ArrayList<ImageView>()
+        for ((slot, card) in slots) {
+            if (slot != null && card != null && !disabledViews.contains(slot) && !isPromptCard(card)) {
+                wrongCards.add(slot)
+            }
+        }
+        // Taking out the last wrong card would give the answer away.
+        if (wrongCards.size < 2) {
+            return false
+        }
+        val wrongCard = wrongCards[Random().nextInt(wrongCards.size)]
+        isWrongCardTakenOut = true
+        wrongCard.isClickable = false
+        disableCards(arrayOf<View>(wrongCard))
+        score = score - 1
+        GameScoreManager.getInstance().showScore(this, counterScore, score, false)
+        return true
+    }
+
+    /**
      * A null array does nothing. Each new view fades to 0.35 alpha, and 250 ms later it gets the
-     * disabled state and restore background. The contains check keeps a view that is tapped again
-     * from stacking animations and delayed callbacks.
+     * disabled state and restore background. The contains check keeps a slot that is already faded
+     * from stacking animations and delayed callbacks when a caller passes it again.
      */
     private fun disableCards(cardViews: Array<View>?) {
         if (cardViews != null) {
@@ -328,12 +381,16 @@
     }
 
     /**
-     * Each listener acts only on ACTION_DOWN, only when isFinalAnim is true and only when
+     * Each slot listener acts only on ACTION_DOWN, only when isFinalAnim is true and only when
      * isDoubleTap rejects the tap. Returning false leaves the event unconsumed, so the view's own
-     * touch handling still runs.
+     * touch handling still runs. A long press on the prompt asks for a wrong card to be taken out,
+     * also only when isFinalAnim is true, and is consumed only if a card was taken out.
      */
     override fun setOnClickListeners() {
         super.setOnClickListeners()
+        cardSelectionTextView?.setOnLongClickListener {
+            isFinalAnim && takeOutWrongCard()
+        }
         cardView1?.setOnTouchListener { view, event ->
             if (event.actionMasked == MotionEvent.ACTION_DOWN && isFinalAnim && !isDoubleTap(view.id)) {
                 validateCardTouch(cardPicture1!!, cardView1)
@@ -394,6 +451,8 @@
                 startCountdown()
             }, 350)
             resetGameTime()
+            // Each round offers the help once.
+            isWrongCardTakenOut = false
             enableCards()
             // The score starts from 0 each round.
             score = 0
@@ -539,6 +598,8 @@
         outState.putSerializable("pictureCard2", cardPicture2)
         outState.putSerializable("pictureCard3", cardPicture3)
         outState.putSerializable("pictureCard4", cardPicture4)
+        // Keeps a recreated activity from offering the help a second time in the same round.
+        outState.putBoolean("wrongCardTakenOut", isWrongCardTakenOut)
         for (cardView in disabledViews) {
             if (cardView === cardView1) {
                 outState.putString("multicard1", "multicard1")
@@ -562,6 +623,7 @@
         cardPicture2 = bundle.getSerializable("pictureCard2") as CardView?
         cardPicture3 = bundle.getSerializable("pictureCard3") as CardView?
         cardPicture4 = bundle.getSerializable("pictureCard4") as CardView?
+        isWrongCardTakenOut = bundle.getBoolean("wrongCardTakenOut")
         if (bundle.containsKey("multicard1")) {
             disabledViews.add(cardView1!!)
         }
